Search deep links cannot say what to search for. A link to the events or orgas search opens with whatever filters the notification payload holds, and a city or category written in the link itself is ignored. There is also no link that opens the search on a single category.

Let an events link carry `city`, `cats` and `tags` in its query, and an orgas link `city` and `cats`, with ids separated by commas. Let the path `cats/<id>` on the search host open that category. Usable filters in the link should replace the payload's; otherwise the payload still applies.

The two search branches in `getSearchIntent` both fill `searchData` from `BatchData.getSearchData(intent, ...)`, once with `BatchData.Type.EVENTS` and once with `BatchData.Type.ORGAS`. That call receives the intent and a type, but not the `uri`. Whatever the link says after its first path segment therefore never reaches the `PayloadRouter`. The search screen can only be filtered by something that travels in the intent's extras.

This is a real gap, because a deep link is meant to be self-contained. A link placed anywhere other than in a prepared notification has no payload to accompany it, so it can open the events search but cannot narrow it. Nothing signals the loss either: the route is still built, and the city or ids written in the link are simply not read.

The second gap is the category search. `SearchDataType` has a `CAT_SEARCH_TYPE` constant, and `CatSearchData` exists to hold one category id. The router already rebuilds `CatSearchData` for that type, and `SearchFragment` already checks for it. However, the search links only know the "events" and "orgas" segments, so any other segment ends at the final `return null`. The data type is ready, and only the link form is missing.

I read the filters inside `DeepLink`, because this is where the URI is interpreted and where the `SearchData` classes live. The alternative is to pass the URI to `BatchData.getSearchData`, but that function is about the notification payload, and giving it a second source would blur its purpose. It would also change a signature in another file for something that can be settled here. The payload calls keep their exact arguments and become the right-hand side of an elvis operator.

When both sources have filters, one of them has to win. I let the link win, since it is the more specific statement of where the user should go. I also considered merging the two, for example the city from the link with the categories from the payload, but the result could be a search that neither source describes. So the link's filters replace the payload's as a whole. The comment on `getSearchIntent` states this, because it is the one thing a link author could be surprised by.

The fallback depends on telling "no filters in the link" apart from "filters in the link". `readEventFilters` therefore returns null when city, cats and tags are all null, instead of an `EventSearchData` with three null fields. An empty object would win the elvis and silently discard a payload that works today. `readOrgaFilters` follows the same rule with its two fields.

Take a URI whose host is "search", whose path is "events" and whose query is `city=Lyon&cats=3,7`, opened with no filters in the payload. Under the present lines, `searchData` is only what `BatchData.getSearchData` makes of that intent, so Lyon, 3 and 7 are lost. Under the new lines, `readEventFilters` gives `EventSearchData("Lyon", [3, 7], null)`, and this goes to the router with `EVENT_SEARCH_TYPE`.

Now take the path "cats/5" on the same host. At present "cats" matches no branch and the function returns null. With the new branch, `readCatFilter` turns the second segment into `CatSearchData(5)`, and the route carries `CAT_SEARCH_TYPE`. For "cats" alone or "cats/abc", `readCatFilter` returns null and the function still reaches `return null`, so `handleDeepLink` uses its usual fallback. A category search without a category has no meaning, so I prefer that to inventing a default id.

The category id sits in the path and not in the query because it identifies the target, while city, cats and tags narrow a list. I do not consult the payload in this branch. The payload types used here are `EVENTS` and `ORGAS`, and either would produce data that does not match `CAT_SEARCH_TYPE`. The router picks the `CREATOR` from the type, so a mismatch there would read the parcel wrongly.

Ids come from people typing links, so `readIds` is lenient. It splits every value of the key on commas, trims each part, and drops whatever `toIntOrNull` rejects, so `cats=3,abc` gives [3]. Because it uses `getQueryParameters`, `cats=3&cats=7` gives the same list as `cats=3,7`. Duplicates collapse through `distinct`, which also preserves the order. If nothing usable remains, as with `cats=abc`, the result is null, so a link with only that filter leaves the payload in charge.

The city gets similar treatment: it is trimmed, and a blank value counts as absent. Without that, `city=` would build a filter on an empty name and push aside a valid payload. I do not check the city against any list, since this code has none to check against, and `city` is already a free string in both data classes. A city with spaces or accents has to be percent-encoded in the link, and `getQueryParameter` decodes it.

An orgas link that carries `tags` needs a decision too. `OrgaSearchData` has only a city and cats, so there is nowhere to put tags. `readOrgaFilters` does not read them, and an orgas link with nothing but `tags=4` counts as having no filters and takes the payload's. Calling `getQueryParameter` is safe at this point: it throws for an opaque URI, but such a URI has no path segments and so cannot match "events" or "orgas".

The three query keys become private constants next to `SCHEME_SYLAVAN`, because `city` and `cats` are used by two kinds of link and must not drift apart. The segments stay literals in the `when`, in line with the existing ones, so the comment on `Path` has to name "cats" along with the other two. The header comment also needs a sentence, since it is the overview of how a link becomes a route.

A test should pin down the precedence first: link filters with a payload present, a link without a query, and a link whose only filter is unusable, where the payload's data must come through. Next come the parsing cases: `3,7`, a repeated key, `3,abc`, duplicates and a blank city. Finally, "cats/5" should give a route with `CatSearchData(5)`, while "cats" and "cats/abc" should give the fallback. `Uri` is an Android class, so these probably need to run on a device or with an Android test environment.

@@ -5,7 +5,9 @@
  * first path segment. Any null result falls back to the main route for a logged-in user, or to the
  * auth screen otherwise. SearchData values are stored under the single key Extra.SEARCH_DATA and
  * read back by the getSearchData overloads, and SearchDataType tells the search route which kind
- * it holds.
+ * it holds. A search link may also name its filters itself: in its query for events and orgas, or
+ * in its second path segment for a single category. Usable filters in the link replace those of
+ * the notification payload.
  */
 package com.sylavan.app.tools.deeplink
 
@@ -25,6 +27,12 @@
 object DeepLink {
 
     private const val SCHEME_SYLAVAN = "sylavan"
+
+    // Query keys of a search link. They are part of the link format, so links already sent out
+    // depend on them.
+    private const val QUERY_CITY = "city"
+    private const val QUERY_CATS = "cats"
+    private const val QUERY_TAGS = "tags"
 
     fun handleDeepLink(context: Context, uri: Uri?, intent: Intent): Intent {
         // The "sylavan" extra must hold a JSON string with an integer "notification_id". A null
@@ -98,6 +106,12 @@
         return null
     }
 
+    /**
+     * The first segment picks the kind of search. For "events" and "orgas", filters in the link's
+     * query win over those of the notification payload. The two are never merged, so the payload
+     * is only read when the link has no usable filter. For "cats", the second segment is the
+     * category id and the payload is not consulted.
+     */
     private fun getSearchIntent(
         context: Context,
         uri: Uri,
@@ -113,7 +127,8 @@
                             PayloadRouter.Type.SEARCH,
                             notificationId = notificationId,
                             typeSearchData = SearchDataType.EVENT_SEARCH_TYPE,
-                            searchData = BatchData.getSearchData(intent, BatchData.Type.EVENTS)
+                            searchData = readEventFilters(uri)
+                                ?: BatchData.getSearchData(intent, BatchData.Type.EVENTS)
                         )
                     )
 
@@ -123,9 +138,24 @@
                             PayloadRouter.Type.SEARCH,
                             notificationId = notificationId,
                             typeSearchData = SearchDataType.ORGA_SEARCH_TYPE,
-                            searchData = BatchData.getSearchData(intent, BatchData.Type.ORGAS)
+                            searchData = readOrgaFilters(uri)
+                                ?: BatchData.getSearchData(intent, BatchData.Type.ORGAS)
                         )
                     )
+
+                "cats" -> {
+                    val catSearchData = readCatFilter(uri)
+                    if (catSearchData != null) {
+                        return NotifInterceptorRouter.getIntent(
+                            context, PayloadRouter(
+                                PayloadRouter.Type.SEARCH,
+                                notificationId = notificationId,
+                                typeSearchData = SearchDataType.CAT_SEARCH_TYPE,
+                                searchData = catSearchData
+                            )
+                        )
+                    }
+                }
             }
         }
 
@@ -133,8 +163,55 @@
     }
 
     /**
-     * Each key is compared with the URI host in handleDeepLink. The "events" and "orgas" segments
-     * in getSearchIntent are separate literals, so renaming a key here does not change them.
+     * Returns null when the link has no usable filter, so that getSearchIntent can take the
+     * payload's filters instead.
+     */
+    private fun readEventFilters(uri: Uri): EventSearchData? {
+        val city = readCity(uri)
+        val cats = readIds(uri, QUERY_CATS)
+        val tags = readIds(uri, QUERY_TAGS)
+        if (city == null && cats == null && tags == null) return null
+
+        return EventSearchData(city, cats, tags)
+    }
+
+    /**
+     * Same rules as readEventFilters, but orgas have no tags, so a tags key is ignored.
+     */
+    private fun readOrgaFilters(uri: Uri): OrgaSearchData? {
+        val city = readCity(uri)
+        val cats = readIds(uri, QUERY_CATS)
+        if (city == null && cats == null) return null
+
+        return OrgaSearchData(city, cats)
+    }
+
+    /**
+     * A missing or non-numeric id gives null, so handleDeepLink falls back to the main route.
+     */
+    private fun readCatFilter(uri: Uri): CatSearchData? {
+        val cat = uri.pathSegments.getOrNull(1)?.toIntOrNull() ?: return null
+        return CatSearchData(cat)
+    }
+
+    private fun readCity(uri: Uri): String? =
+        uri.getQueryParameter(QUERY_CITY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Accepts ids separated by commas as well as a repeated key. Parts that are not integers are
+     * dropped, and null is returned when no id is left.
+     */
+    private fun readIds(uri: Uri, key: String): List<Int>? =
+        uri.getQueryParameters(key)
+            .flatMap { it.split(",") }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Each key is compared with the URI host in handleDeepLink. The "events", "orgas" and "cats"
+     * segments in getSearchIntent are separate literals, so renaming a key here does not change
+     * them.
      */
     enum class Path(val key: String) {
         EVENT("events"),
